The map data directory is always chosen by a hard-wired search: primary external storage, a few fixed sdcard paths, then internal storage. An app has no way to tell the locator where it wants the data to live. That matters on devices with a removable card or USB volume the user has picked for large map files. The wanted behaviour is a way to name a root directory that is tried first. If that root is unusable, the current search order should apply unchanged. Changing the root should make the next lookup resolve the directory again instead of returning the old cached one.

Today resolveDataDir builds a relative path of the form /Android/data/<package>/enavi/ and appends it to a series of roots. It first tries the primary external storage directory, with a fixed-folder variant for two device models. Then it tries "/sdcard/sd/", "/sdcard/external_sd/", "/sdcard-ext/" and "/sdcard/". Last it falls back to the internal files directory. The first root where ensureDir succeeds wins, and the result is cached in dataDir. Nothing in the public surface influences that choice. getDataDir and isUsingExternal only trigger resolution, and the only other setter-like behaviour is the lazy cache itself.

So a caller that knows better has no entry point. An app whose settings screen lets the user pick a secondary volume is one example. The fixed list also cannot cover every vendor's mount point. The need is a single optional root consulted before everything else, with the existing order kept intact as the fallback.

I will add a private preferredRoot field and a public synchronized setPreferredRoot(String). It stores the root and clears dataDir, so the next getDataDir, isUsingExternal or readHeader call resolves again. In resolveDataDir, the preferred root is tried right after externalDir is computed and before the external-storage-state check. It goes through the same ensureDir as the other roots. That means it gets the same rules: the root itself must already be a directory, mkdirs creates the enavi levels beneath it, and permissions are opened the same way. If ensureDir fails, control falls through to the existing code untouched.

I considered letting the caller supply the full data directory rather than a root. That would bypass the Android/data/<package>/enavi/ layout, which every other external branch shares except the fixed-folder variant. It would also make the cache path shape depend on the caller, so I keep the relative part fixed and only make the root configurable. I also considered applying the XT889/LT25c fixed-folder rule to the preferred root. That rule exists because of those devices' primary storage, though, so the preferred root uses the package-based path only. Setting the root on the constructor was another option. But NaviManager holds a single instance created elsewhere, and a setter lets the choice change at runtime, for example after the user switches volumes.

Edge cases. A trailing separator is stripped, because externalDir already begins with one. Stripping only happens when the string is longer than one character, so "/" stays usable. Null or an empty string clears the preference. When the preferred root is used, usingExternal is set to true, since the data then lives outside the app's internal files directory. The field's comment has to say so, because it currently claims only mounted external storage sets it. When the preferred root fails, usingExternal is not touched by the new branch. The class comment and the Chinese Javadoc on resolveDataDir describe the search order, so both need to mention the new first step. dataHeader is not reset; the next readHeader reads from the newly resolved directory anyway.

Example: with the package path "/Android/data/<package>/enavi/" and mounted storage at "/storage/emulated/0", today getDataDir returns "/storage/emulated/0/Android/data/<package>/enavi/". After setPreferredRoot("/storage/ABCD-1234/"), the root becomes "/storage/ABCD-1234". If that directory exists, getDataDir returns "/storage/ABCD-1234/Android/data/<package>/enavi/" and isUsingExternal returns true. With setPreferredRoot("/mnt/missing"), ensureDir returns false because the parent is not a directory. The result is then the same "/storage/emulated/0/..." path as before.

Thread safety follows the existing pattern. getDataDir is synchronized, so the setter is too; isUsingExternal was not synchronized before and stays that way. Callers that never call the setter see exactly the current behaviour, because preferredRoot stays null and the new branch is skipped.

A test should pin down three things. An existing preferred root wins over primary storage. A missing one falls back to the old result. Changing the root after a first getDataDir call yields the new directory rather than the cached one. It should also check that "/x/" and "/x" produce the same dataDir.

@@ -1,6 +1,7 @@
 /*
- * Picks and caches a writable directory for map data, trying external storage roots in a fixed
- * order before falling back to the app's internal files directory. getDataDir and isUsingExternal
+ * Picks and caches a writable directory for map data, trying an optional root set through
+ * setPreferredRoot first, then external storage roots in a fixed order, before falling back to
+ * the app's internal files directory. getDataDir and isUsingExternal
  * call resolveDataDir lazily while dataDir is still null. resolveDataDir relies on ensureDir,
  * which needs the parent to exist and then creates the subdirectory and opens its permissions to
  * all users. readHeader reads seven integers from a file under the chosen directory into
@@ -23,10 +24,15 @@
  */
 public class MapDataLocator {
 	/**
-	 * Set to true as soon as mounted external storage is seen, and set back to false only when the
-	 * internal directory is created.
+	 * Set to true as soon as mounted external storage is seen or the preferred root is used, and set
+	 * back to false only when the internal directory is created.
 	 */
 	private boolean usingExternal = false;
+	/**
+	 * Root supplied by the app, tried before the built-in roots; stored without a trailing
+	 * separator. Null means only the built-in order is used.
+	 */
+	private String preferredRoot;
 	/**
 	 * Seven values filled by readHeader; they stay zero until a full read succeeds.
 	 */
@@ -58,6 +64,19 @@
 		return dataDir;
 	}
 
+	/**
+	 * Sets a root directory to try before the built-in storage roots, or null (or an empty string)
+	 * to use only the built-in order. The cached data directory is dropped so the next lookup
+	 * resolves it again.
+	 */
+	public synchronized void setPreferredRoot(String root) {
+		if (root != null && root.length() > 1 && root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - 1);
+		}
+		preferredRoot = (root == null || root.length() == 0) ? null : root;
+		dataDir = null;
+	}
+
 	public String getEngineVersion() {
 		if (engineVersion == null) {
 			engineVersion = NaviManager.getInstance().getMap().getMapEngineVersion();
@@ -68,7 +87,8 @@
 
 
 	/**
-	 * 选择数据目录：优先使用外置存储下的 Android/data/{包名}/enavi/，
+	 * 选择数据目录：若设置了首选根目录则先尝试其下的 Android/data/{包名}/enavi/，
+	 * 其次使用外置存储下的 Android/data/{包名}/enavi/，
 	 * 都不可用时使用应用内部存储的 enavi/ 目录。
 	 */
 	public boolean resolveDataDir() {
@@ -78,6 +98,13 @@
 		String externalDir = File.separator + "Android" + File.separator + "data" + File.separator
 				+ NaviManager.getInstance().getContext().getPackageName() + File.separator + "enavi"
 				+ File.separator;
+		// The preferred root, when set, is tried first; if ensureDir fails the built-in order
+		// below applies unchanged.
+		if (preferredRoot != null && ensureDir(preferredRoot, externalDir)) {
+			dataDir = preferredRoot + externalDir;
+			usingExternal = true;
+			return true;
+		}
 		if (Environment.getExternalStorageDirectory() != null
 				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			// 外置存储
